The phone picker dialog is harder to follow than it should be. Cancel and confirm each spell out their own hide-and-reset sequence, so a later change to one can easily miss the other. The button text styles are called colours, and the confirm button uses the "cancel" one once the box is ticked. The confirm label takes a detour through the context, and the number list reads the picker state through a one-letter alias. Tidy this up so that closing is described once and names match their use. Users and callers must notice no difference.

Both button handlers end the dialog in the same way: they call dialogState.hide() and then pickerState.reset(). Only the cancel handler explains why the reset matters, namely that the next opening starts from the initial index with the box unticked. The confirm handler repeats the two calls without a comment. If someone adds a step to closing, or changes the order, they have to remember both handlers, and forgetting one would leave the shared picker state different depending on which button was pressed.

I put the two calls into a local function, closeAndReset, inside the composable. It has to see both dialogState and pickerState, and both are parameters there, so a local function needs no arguments. Moving the pair onto PhonePickerState would make that class aware of a dialog it probably has no reason to know. Hiding from the state's reset would be worse, because reset would then do more than its name says. The explanation of the reset moves to the function and now covers both buttons.

The style names are the second problem. cancelColor and confirmColor hold textStyle values, not colours, and the confirm button picks cancelColor when pickerState.isChecked is true. A reader has to work out that the real distinction is between a button that acts and one that does not yet act. I rename them activeStyle and inactiveStyle. The expressions behind them stay TextStyles.body.textStyle and TextStyles.caption.textStyle, so cancel always gets the body style, and confirm gets caption while unticked and body once ticked, as today.

The label is the third. The composable reads LocalContext.current only so that the click handler can call getString on R.string.help_whatsapp_dialog_button. stringResource is already imported and gives the same text directly in composition, so I resolve confirmLabel there and the LocalContext import goes away. The lookup now happens during composition instead of at click time. That is safe when the language changes while the dialog is open, because stringResource follows configuration changes and the composable recomposes with the new text. I still pass the resource id to positiveButton, since that is how both buttons already receive their text, and I see no gain in making the two calls differ.

In the list, the alias p stands for pickerState, and mobileNumbers is used once, to map products to productId. I drop both and let listItemsSingleChoice read pickerState directly. The list values, the initial selection and the index written back on a tap are the same calls on the same object, so nothing about selection moves. The comment about the rows stays, because it describes behaviour that still holds.

Take numbers [A, B] with the second row tapped and the box ticked. Today the confirm handler calls onPhoneSelected with B, true and the localized label, then hides and resets. With the new code the arguments are B, true and confirmLabel, which holds the same text, and closeAndReset then hides and resets in that order. With the box unticked, pressing confirm does nothing in either form, because the isChecked condition still wraps the whole body. Pressing cancel hides and resets without calling onPhoneSelected in both.

I deliberately leave two things alone. The callback still runs before the dialog closes, so a callback that throws still leaves the dialog open and the state untouched. The !! on getSelectedNumber also stays, with its comment, because an index outside the list fails today and turning that into a silent no-op would be a change of behaviour rather than a tidy-up. I also keep passing pickerState.isChecked to the callback, although it is true inside the condition, because it shows plainly what the Boolean argument means.

A Compose UI test would be the right guard here. It should open the dialog with two numbers, select the second, tick the box and confirm, then check the three callback arguments, that the dialog is gone and that the state is back to its initial index and unticked. A second case should cancel after the same input and expect the same end state with no callback. A third should press confirm with the box unticked and expect the dialog to stay open.

@@ -18,7 +18,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.text.PrimaryColor
@@ -39,33 +38,35 @@
     pickerState: PhonePickerState = remember { PhonePickerState() },
     onPhoneSelected: (ProductDescription, Boolean, String) -> Unit = { _, _, _ -> }
 ): Unit {
-    // Read during composition so the click handler below can resolve the button label with
-    // getString.
-    val context = LocalContext.current
+    // Resolved during composition because the click handler below cannot call stringResource.
+    val confirmLabel = stringResource(R.string.help_whatsapp_dialog_button)
+
+    // Shared by both buttons. Resetting after hiding means the next opening starts from the
+    // initial index with the box unticked.
+    fun closeAndReset() {
+        dialogState.hide()
+        pickerState.reset()
+    }
 
     MaterialDialog(
         dialogState,
         autoDismiss = false,
         buttons = {
-            val cancelColor = TextStyles.body.textStyle
-            val confirmColor = TextStyles.caption.textStyle
+            val activeStyle = TextStyles.body.textStyle
+            val inactiveStyle = TextStyles.caption.textStyle
 
             negativeButton(
                 null,
-                cancelColor,
+                activeStyle,
                 R.string.general_cancel
             ) {
-                dialogState.hide()
-                // Resetting after hiding means the next opening starts from the initial index with
-                // the box unticked.
-                pickerState.reset()
+                closeAndReset()
             }
 
             positiveButton(
                 null,
-                if (pickerState.isChecked) cancelColor else confirmColor,
+                if (pickerState.isChecked) activeStyle else inactiveStyle,
                 R.string.help_whatsapp_dialog_button
-
             ) {
                 // Only confirms once the check box has been ticked
                 if (pickerState.isChecked) {
@@ -74,10 +75,9 @@
                     onPhoneSelected(
                         pickerState.getSelectedNumber!!,
                         pickerState.isChecked,
-                        context.getString(R.string.help_whatsapp_dialog_button)
+                        confirmLabel
                     )
-                    dialogState.hide()
-                    pickerState.reset()
+                    closeAndReset()
                 }
             }
         },
@@ -93,18 +93,14 @@
                     .heightIn(0.dp, 180.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Short alias for the shared state used by the list below.
-                val p = pickerState
-
-                val mobileNumbers: List<ProductDescription> = p.getNumbers
                 // Rows show each product's productId. A tapped index is stored back into the
                 // state, which confirm reads later: with numbers [A, B], tapping the second row
                 // sets index 1, and confirm passes B.
                 listItemsSingleChoice(
-                    list = mobileNumbers.map { it.productId },
-                    initialSelection = p.getSelectedIndex,
+                    list = pickerState.getNumbers.map { it.productId },
+                    initialSelection = pickerState.getSelectedIndex,
                     selectionColor = PrimaryColor.primaryColor,
-                    onChoiceChange = { p.setSelectedIndex(it) }
+                    onChoiceChange = { pickerState.setSelectedIndex(it) }
                 )
             }
             Divider(Modifier.padding(horizontal = 24.dp))
